The message-detail page refuses an open that comes within 2 s of the previous one, but no case in this test class checks that. The tests only wait the 2 s out, so they would still pass if the refusal disappeared, and a quick double tap could then stack two pages. Please cover it: a notice opened directly after an inbox message must not get a page, and the same notice must open normally once the 2 s are over. The added case must not make the other tests depend on the order in which they run.

The message test sleeps for 2001 ms before it calls `MessageDetailFragment.startFragment`, and the comment there says why: another open within 2 s, such as the one from `RoomNoticeTest`, is refused. So the class knows about the rule, but only treats it as an obstacle. A wait that is longer than necessary never fails. If the refusal were removed from the application tomorrow, every assertion around these lines would still hold.

What I want is a case that opens twice without waiting and looks at the outcome. The first open is an inbox message and the second is a notice. I mix the two kinds on purpose, because they go through different `startFragment` overloads and fill different title views: `tvTitle` for the message and `titleName` for the notice. The limit is probably shared by both overloads, since the existing comment speaks of an open made by another test class. If it were kept separately for each kind, this case would show it.

With example values, the message has the title "站内信" and the notice has the title "公告". Today the message test asks for the page after a single, well-spaced open, so it says nothing about a second open that follows at once. In the new case both opens are made back to back. `nextAppPage()` must then return a page whose `tvTitle` is "站内信", and `shadowOf(app).nextStartedActivity` must be null. If the notice were let through, a second started activity would be waiting there and `assertNull` would fail.

The null check relies on `nextAppPage()` taking the started activity off Robolectric's record and not just peeking at it. That is probably so, because the message test calls it once per open and gets a different page each time. If it skipped ahead to the newest activity instead, the title check on the first page would catch a notice that got through. I prefer this to calling `nextAppPage()` a second time and expecting it to fail, because I would then depend on how the helper reports an absent page.

A refusal alone is only half of the rule. A broken limiter that never allows another open would satisfy the null check as well. For that reason the case goes on: it finishes the message page, sleeps for 2001 ms and opens the same notice object again. This time the page must appear with "公告" in `titleName` and the time formatted from 1_600_000_000_000, the `updateTime` of the notice. Using the same bean means that only the elapsed time differs between the refused open and the accepted one.

Timing needs some care. The two opens have to fall within 2 s of each other even on a slow machine, so I create both beans beforehand and only build the first page after the second `startFragment` call. If the page were built in between, its inflation and `WebView` setup would count against the 2 s. The later wait uses the same 2001 ms as the existing code, just past the limit.

The new case also ends shortly after an open, so whichever test runs next could find its own open refused. JUnit does not promise to run the methods in source order, and the remembered time evidently outlives a single test, or the wait because of `RoomNoticeTest` would be pointless. I therefore move that initial wait into a `@Before` method, which covers all tests in the class, including the sport-rules one. The message test then no longer needs its own sleep at the start. The cost is about two extra seconds for each test that did not wait before, which I accept in exchange for independence from the order.

The alternative is to append the double open to the existing message test and save one wait. I decide against it because that test is about titles, times and HTML, and a failure of the limit should carry its own name. The header comment also has to change, since it states that each open comes more than 2 s after the previous one. That stays true except for the deliberately refused notice, and the header should say so. The assertions of the existing tests remain as they are.

@@ -4,8 +4,9 @@
  * message and then with a notice. The first test caches only the about-us HTML in
  * AppLiveData.htmlLiveData, so the page has to request ApiUrl.Member.html itself. The second test
  * checks titles, times formatted with DateUtil.formatFrontOne, and the HTML loaded into the
- * WebView. Pages are started through the helpers in UserTestHelpers, and each open comes more than
- * 2 s after the previous one.
+ * WebView. The third test opens a notice right after an inbox message and checks that the notice is
+ * refused until 2 s have passed. Pages are started through the helpers in UserTestHelpers, and
+ * apart from that refused notice each open comes more than 2 s after the previous one.
  */
 package com.alnonia.module_member.user
 
@@ -18,7 +19,9 @@
 import com.alnonia.module_member.utils.DateUtil
 import com.cv.impl.api.ApiUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,15 @@
      */
     private val backend = TestBackend.start()
 
+    /**
+     * Gets past the 2 s in which an open is refused because of an earlier one, be it from another
+     * test here or from RoomNoticeTest. The tests can therefore run in any order.
+     */
+    @Before
+    fun waitOutThePreviousOpen() {
+        Thread.sleep(2001)
+    }
+
     @Test
     fun sportRulesAreReadAgainWhenOnlyAboutUsIsCached() {
         AppLiveData.htmlLiveData.value = HtmlBean().apply { aboutus = "<p>关于我们</p>" }
@@ -52,8 +64,6 @@
     @Test
     fun messageDetailShowsAnInboxMessageOrANoticeWithItsTime() {
         val app = RuntimeEnvironment.getApplication()
-        // Past the 2 s in which another open (RoomNoticeTest's) is refused.
-        Thread.sleep(2001)
         MessageDetailFragment.startFragment(app, InboxBean().apply { title = "站内信"; content = "<b>你好</b>"; createTime = 1_700_000_000_000 })
         var page = nextAppPage()
         assertEquals("站内信", page.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -73,4 +83,28 @@
         assertEquals(TimeUtils.millis2String(1_600_000_000_000, DateUtil.formatFrontOne()),
             page.findViewById<TextView>(R.id.tvTime).text.toString())
     }
+
+    @Test
+    fun noticeOpenedRightAfterAnInboxMessageIsRefusedUntilTwoSecondsHavePassed() {
+        val app = RuntimeEnvironment.getApplication()
+        // Both beans exist before the first open, so the second open follows well within the 2 s.
+        val message = InboxBean().apply { title = "站内信"; content = "<b>你好</b>"; createTime = 1_700_000_000_000 }
+        val notice = Notice.Data().apply { title = "公告"; updateTime = 1_600_000_000_000 }
+        MessageDetailFragment.startFragment(app, message)
+        MessageDetailFragment.startFragment(app, notice)
+
+        val messagePage = nextAppPage()
+        assertEquals("站内信", messagePage.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The notice has started nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+        messagePage.finish()
+
+        // The same notice opens once the 2 s are over.
+        Thread.sleep(2001)
+        MessageDetailFragment.startFragment(app, notice)
+        val noticePage = nextAppPage()
+        assertEquals("公告", noticePage.findViewById<TextView>(R.id.titleName).text.toString())
+        assertEquals(TimeUtils.millis2String(1_600_000_000_000, DateUtil.formatFrontOne()),
+            noticePage.findViewById<TextView>(R.id.tvTime).text.toString())
+    }
 }
